The folder menu gives its caller no word on what the user did. Once an entry is picked, the menu starts the scan, the removal or the playback, then closes, and the screen that opened it has no hint of which one. This is worst for removal. The delete runs only if the user confirms in a second dialog, after the menu is already gone. So the caller cannot tell a confirmed removal from a cancelled one, and cannot refresh its folder list at the right moment. The caller should be able to get this news optionally: it should learn which action was carried out on which folder, and for removal only after confirmation. Callers that don't care must keep working unchanged.

Today `onMenu` switches on `menuInfo.getType()`. `TYPE_SCAN` calls `MusicManager.getAsync().scanFolder(mFolder)`. `TYPE_PLAY_ALL` calls `PlayHelper.helper().playFolder(mFolder.getId())`. `TYPE_DELETE` builds a `ConfirmDialog` whose `onConform` callback calls `deleteFolder(mFolder)`. After the switch the menu always calls `dismiss()`.

The dialog has no outward channel. The only caller opens it with `new MusicFolderMenuDialog(requireActivity(), data.get(position)).show()` and then loses track of it. Removal is the clearest gap. By the time the user confirms, the menu is gone, and nothing reaches the fragment that owns the list. If the user cancels the confirm dialog, nothing should happen at all. From outside, a confirmed removal and a cancelled one look the same.

I want an optional listener set on the dialog. It receives the menu type and the folder once an action has really been carried out. A setter that returns the dialog itself keeps the caller's one-liner style: a caller can write `new MusicFolderMenuDialog(...).setOnFolderActionListener(...).show()`. The existing constructor stays as it is, and the current call that never sets a listener behaves exactly as today.

I considered a constructor overload that takes the listener. A setter is lighter, though. It leaves the constructor signature that callers rely on untouched, and it matches the builder-like chaining `ConfirmDialog` already uses with `setTip`, `setMessage` and `setOnConfirmListener`.

I also considered three separate callbacks, one per action. The three entries, however, are already identified by the `MenuInfo` type constants the dialog itself uses. Passing that int along with the folder keeps the interface to a single method, and it will not need to change if another entry is added later.

As for where the listener fires: for scan and play-all it fires right after the call into `MusicManager` or `PlayHelper`. For remove it fires inside `onConform`, right after `deleteFolder(mFolder)`. So a cancelled confirmation never reaches it. The anonymous listener reads the field at confirm time, so a listener set before `show()` is still there after `dismiss()`. A type outside the three cases still does nothing and still reaches `dismiss()`, and the listener is not told either. All notifications go through one small private helper that checks for a null listener, so the unset case costs nothing.

Timing matters here. `scanFolder` and `deleteFolder` go through `MusicManager.getAsync()`, so they probably return before the work finishes. The listener therefore means the action was started, not that it completed. I will say so in the setter's comment so nobody relies on the folder already being gone. The comment in the delete case also has to mention that the callback now reaches the listener too.

Two examples show the difference. Suppose a listener is set and the user picks remove, then confirms. Today the folder is deleted and nobody is told. Afterwards the listener gets `(MenuInfo.TYPE_DELETE, folder)` right after `deleteFolder` is called. If the user picks remove and then cancels, nothing is deleted in both versions, and the listener gets nothing. If the user picks play all, the listener gets `(MenuInfo.TYPE_PLAY_ALL, folder)` after `playFolder(folder.getId())`. With no listener set, every path behaves byte-for-byte as today.

A test should pin down that confirming removal notifies exactly once with `TYPE_DELETE`. It should check that cancelling never notifies, that scan and play-all notify with their own types and the same folder instance, and that an unknown type notifies nothing yet still dismisses.

@@ -25,6 +25,7 @@
 
     private MusicFolder mFolder;
     private Context context;
+    private OnFolderActionListener mListener;
     /**
      * The context is kept because the remove entry has to build a ConfirmDialog after
      * construction.
@@ -33,6 +34,30 @@
         super(context);
         mFolder = folder;
         this.context = context;
+    }
+
+    /**
+     * Sets a listener told after an entry's action has been started. For remove it fires only
+     * once the user confirms, never when the confirm dialog is cancelled. Scan and remove run
+     * asynchronously, so the work may not be finished when the listener is called.
+     */
+    public MusicFolderMenuDialog setOnFolderActionListener(OnFolderActionListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int type) {
+        if (mListener != null) {
+            mListener.onFolderAction(type, mFolder);
+        }
+    }
+
+    /**
+     * Receives the menu type (MenuInfo.TYPE_SCAN, TYPE_DELETE or TYPE_PLAY_ALL) and the folder
+     * it was applied to.
+     */
+    public interface OnFolderActionListener {
+        void onFolderAction(int type, MusicFolder folder);
     }
 
     @Override
@@ -64,11 +89,12 @@
         switch (type){
             case MenuInfo.TYPE_SCAN:
                 MusicManager.getAsync().scanFolder(mFolder);
+                notifyAction(MenuInfo.TYPE_SCAN);
                 break;
             case MenuInfo.TYPE_DELETE:
                 // The confirm dialog is shown and the menu is then dismissed below, so
                 // deleteFolder runs only if the user confirms later. The callback still holds
-                // mFolder.
+                // mFolder and the listener, which is told only on confirmation.
                 new ConfirmDialog<>(context)
                         .setTip(R.string.old_app_tip_delete_source)
                         .setMessage(R.string.old_app_msg_delete_source)
@@ -76,6 +102,7 @@
                             @Override
                             public void onConform(View view, Object none) {
                                 MusicManager.getAsync().deleteFolder(mFolder);
+                                notifyAction(MenuInfo.TYPE_DELETE);
                             }
                         })
                         .show();
@@ -83,6 +110,7 @@
             case MenuInfo.TYPE_PLAY_ALL:
                 // Plays the folder by its id through PlayHelper, not through MusicManager.
                 PlayHelper.helper().playFolder(mFolder.getId());
+                notifyAction(MenuInfo.TYPE_PLAY_ALL);
                 break;
         }
         dismiss();
